The weighing cost rows carry two factors per production order, but a reader of the table only ever gets one of them, so an order whose real factor drifts from its planned one looks normal. Offer, as one more column after the existing ones, the percentage by which the real factor departs from the planned one, left empty when either is missing or not positive. Existing columns must keep their positions and values.

Each row holds two nullable factors, and column 10 passes both to getVlFatorPesagem, which picks one. As its comment says, qtFator wins whenever it is non-null, and qtFatorReal only gets a turn after that. That is fine for showing a single factor, but it means that when both are present the real one is dropped and nothing tells the reader how far apart they are. The last mapped index is 27, and anything past it falls through to the final return null, so the comparison is not available from this model in any form.

I want the comparison as its own column at index 28. Changing column 10 to prefer the real factor, or to return some combination, would alter a figure that existing output probably relies on. Inserting the new column next to column 10 would read more naturally but would shift every later index, and since cells are addressed by number that would quietly put wrong values under existing headings. Appending at the end avoids both. MailCustoPesagemService creates the model with no arguments, and that keeps working because I add no constructor and leave the reported column count and headings alone. The mail still has to ask for index 28 before anyone sees the figure; how it picks its columns is something to check there.

The figure is the real factor minus the planned one, divided by the planned one, times 100, so a positive result means the real factor is the larger. With a real factor of 2.5 and a qtFator of 2.0, column 10 gives 2.0 today and index 28 gives null; afterwards column 10 still gives 2.0 and index 28 gives 25.0. With 1.5 against 2.0 the new column gives -25.0. I keep the sign because an order running under its planned factor is a different matter from one running over it.

The awkward inputs are missing and non-positive factors. A zero qtFator would make the double division produce infinity or NaN, and a negative one would flip the sign of the result. A real factor of zero or below is already treated as unusable when column 10 falls back to it, so I apply the same rule here rather than report a drop of 100 percent for an order that probably has no real factor yet. In all these cases the cell is null and not 0.0, because 0.0 has to mean that the two factors agree.

The class comment states the mapped range as 0 to 27, which stops being true, so it has to move to 28 and mention the new column. A test should pin 25.0 and -25.0 for the pairs above, 0.0 for equal factors, null when either factor is null, zero or negative, column 10 still returning qtFator when both are set, and null at index 29.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of CustoPesagemOrdemProducao beans as table cells. getValueAt casts the row
  * taken from the inherited getData() list and maps each column index to one bean property, a
- * short-formatted date or a computed ratio, returning null for any index outside 0 to 27. Column
- * 10 delegates to getVlFatorPesagem, which chooses between two nullable factors. Ratios are worked
- * out in double arithmetic and boxed as Double.
+ * short-formatted date or a computed ratio, returning null for any index outside 0 to 28. Column
+ * 10 delegates to getVlFatorPesagem, which chooses between two nullable factors, and column 28
+ * gives the percentage deviation between those same two factors. Ratios are worked out in double
+ * arithmetic and boxed as Double.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -129,8 +130,29 @@
 			return bean.getNmCor();
 		case 27:
 			return bean.getCdArtigo();
+		case 28:
+			// Column 10 shows only one of the two factors; this one shows how far apart they are.
+			return this.getPcDesvioFator(bean.getQtFatorRealOp(), bean.getQtFatorOp());
 		}
 		return null;
+	}
+
+	/**
+	 * Percentage by which qtFatorReal departs from qtFator, positive when the real factor is the
+	 * larger one. For example (2.5, 2.0) gives 25.0 and (1.5, 2.0) gives -25.0. The result is null,
+	 * not 0.0, when either factor is null, zero or negative, since 0.0 means that both agree.
+	 */
+	private Double getPcDesvioFator(Double qtFatorReal, Double qtFator) {
+		if ((qtFatorReal == null) || (qtFatorReal.doubleValue() <= 0.0D)) {
+			return null;
+		}
+
+		if ((qtFator == null) || (qtFator.doubleValue() <= 0.0D)) {
+			return null;
+		}
+
+		double desvio = qtFatorReal.doubleValue() - qtFator.doubleValue();
+		return new Double((desvio / qtFator.doubleValue()) * 100.0D);
 	}
 
 	/**
